Parts of the tracking screen can only learn about a state change if they trigger it themselves or listen on the global event bus. The listener handed to a single toggle call hears only that toggle. Ending a game through the dialog never reports the END state to anyone, and a restore reports only through the bus. A view that wants to follow the tracking state for as long as it is shown has no direct way to do so. I want listeners to be able to register once and then hear every transition: start, pause, resume, end and restore.

Today the helper has three ways of telling the outside world about its state, and none covers every transition. switchState takes a StateListener argument and calls it once, after saving the game and before closing the Realm. toggleTracking wraps switchState and then posts a TrackingStateHolder on the EventBus. restoreFromGame posts the same holder at the end. The end path in onPositive sets state to END, saves, opens the pre-sync screen and calls the TrackingActionListener's onEnded. It never hands END to a StateListener and never posts a TrackingStateHolder.

So a component that wants to follow the state for its whole lifetime must subscribe to the bus. Even then it misses END. It also misses any transition made by calling switchState directly rather than through toggleTracking. The menu helper passes a one-off StateListener into toggleTracking and checks for GOING. That pattern works for the caller that pressed the button, but nothing else learns about the change.

The class already hints at a lasting listener: there is an empty Callback interface with a setCallback that stores it and is never read. I do not want to build on that. Giving Callback a method would break any class that already implements the empty interface. A single callback field would also allow only one observer. The natural shape is the interface the file already hands to switchState, StateListener, kept in a list.

I will add a private final list of StateListener next to the existing ticks and callback fields. Public addStateListener and removeStateListener methods sit right after setGame. Adding ignores null and ignores a listener that is already registered, so a view that registers in a lifecycle callback more than once is not notified twice per transition. Removing an unknown listener is harmless because List.remove simply returns false.

A private notifyStateListeners does the fan-out. It iterates over a copy of the list, so a listener may remove itself from inside onStateChanged without a ConcurrentModificationException. It takes one argument, a listener to skip. switchState has already called the per-call listener by the time it notifies the registered ones. If the same object was also registered, it would otherwise hear the same state twice in a row. Passing the per-call listener as the one to skip avoids that. The other call sites pass null because they have no per-call StateListener.

In switchState the registered listeners are told right after the per-call listener, still before realm.close(). The existing comment says the listener is called before the Realm is closed. I will widen it to say both kinds are called then, so it stays true. Because toggleTracking goes through switchState, toggles are covered. The bus post in toggleTracking still follows after switchState returns, so its order relative to the per-call listener is unchanged.

Here is one example. The state is GOING, listener A is registered, and the menu calls toggleTracking with listener B. Under the present code B gets PAUSE, then the bus gets a TrackingStateHolder with PAUSE, and A hears nothing. Under the new code B gets PAUSE, then A gets PAUSE, then the bus post happens. If A and B are the same object, it gets PAUSE exactly once.

In the end path the notification goes right after the game is saved. That is after state has become END and the game holds its end time and duration, and before openPreSync and onEnded. Registered listeners therefore see END while the saved game already reflects the end. The ordering matters because clearInstance follows shortly after. The listeners live in the instance being dropped, so they must be told before the singleton is released. The comment above clearInstance should also say that registered listeners are not carried over to the fresh helper. Any view that keeps observing after an end must register again on the new instance.

For the second example, take listener A registered while a game is PAUSE, and the user confirms the end dialog. Today A is never told anything. Only the bus events ActivityFinishEvent and CloseEvent go out, and onEnded goes to the dialog's own listener. With the change A receives END once, between the save and the pre-sync navigation.

restoreFromGame gets a notification right after its bus post, with the same "even when kickoff was 0" behaviour the bus already has. I will extend that comment to match. There is a subtlety here. The loop sets GOING or PAUSE through GameTrackingHelper.getInstance().setState rather than on this object. Only the reset to NONE_START assigns the field directly. The practice activity calls restoreFromGame on getInstance() itself, so in practice those are probably the same object and `state` holds the restored value. If someone ever called restoreFromGame on a stale helper, listeners on that helper would hear its own unchanged state. That is consistent with what the bus post already reports.

setState stays silent. It is used from inside restoreFromGame, so notifying there would deliver GOING or PAUSE and then possibly NONE_START a moment later, or notify twice for one restore. It is also a plain setter that callers may use to correct the state without meaning a transition. I will document on setState that it does not notify, so nobody expects otherwise. The class header comment gets one sentence saying listeners can register for every transition.

Several things stay as they are. Callback, setCallback, the ticks list, the timer methods and createMessage are untouched. The EventBus posts keep their positions and payloads. No timeline event type, Realm save or stored field changes. Every existing caller compiles and behaves as before, because nothing is notified unless someone registers.

Some edge cases need thought. A listener that throws from onStateChanged inside switchState would now abort before realm.close(), but the per-call listener already has that exposure, so I am not adding a new class of failure. A listener registered during notification is not called in that round, because the copy was taken first. That is the usual expectation. Listeners hold references to views, and the singleton lives across screens until clearInstance. Callers should remove their listener when their view goes away, which I will say in the doc.

A test should pin down several behaviours. A registered listener gets GOING on the first switchState from NONE_START and PAUSE on the next. A listener both registered and passed to switchState is called exactly once per transition. Registering the same listener twice still yields one call. A listener that removes itself during notification does not break the loop and is not called again. setState triggers no call. restoreFromGame notifies once even when kickoff is 0. For the end path, a test that drives onPositive should see END delivered before clearInstance runs, and a fresh getInstance() should start with no registered listeners.

@@ -3,7 +3,8 @@
  * Each transition is written both to the game's timeline and to the stored Game in Realm. setGame
  * must be called before switchState, showEndDialog or scheduleTick, since they all use the game
  * field; restoreFromGame works only on its argument. toggleTracking flips between going and paused
- * and broadcasts the new state. Confirming the end dialog records the end, saves, opens the sync
+ * and broadcasts the new state. Listeners can register once to hear every transition, including
+ * the end and a restore. Confirming the end dialog records the end, saves, opens the sync
  * screen and drops the singleton. The tick methods post TimerHandler messages carrying the kickoff
  * time and accumulated duration.
  */
@@ -74,6 +75,11 @@
 
     private TimerHandler handler = new TimerHandler();
     private List<TimerHandler.TickListener> ticks = new ArrayList<>();
+    /**
+     * Listeners that stay registered across transitions, unlike the one passed to switchState or
+     * toggleTracking. They are dropped together with this helper by clearInstance.
+     */
+    private final List<StateListener> stateListeners = new ArrayList<>();
     private Callback callback;
 
     private GameTrackingHelper(){
@@ -82,6 +88,37 @@
 
     public void setGame(Game game){
         this.game = game;
+    }
+
+    /**
+     * Registers a listener that is told about every transition made by switchState (and so by
+     * toggleTracking), by confirming the end dialog and by restoreFromGame. Null and a listener
+     * that is already registered are ignored. Remove the listener when its view goes away, since
+     * this helper outlives screens until clearInstance.
+     */
+    public void addStateListener(StateListener listener){
+        if(listener == null || stateListeners.contains(listener)){
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener){
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener the current state. The listener passed as skip has already
+     * been told by the caller and is left out, so it is not called twice. A copy is iterated, so a
+     * listener may remove itself while being notified.
+     */
+    private void notifyStateListeners(StateListener skip){
+        List<StateListener> listeners = new ArrayList<>(stateListeners);
+        for(StateListener stateListener : listeners){
+            if(stateListener != skip){
+                stateListener.onStateChanged(state);
+            }
+        }
     }
 
     /**
@@ -146,13 +183,15 @@
 
                 Realm realm = RealmManager.getInstance().openRealm();
                 RealmManager.getInstance().saveGame(realm, game);
+                // Registered listeners hear END before this helper is dropped below.
+                notifyStateListeners(null);
 
                 ActivityNavigator.openPreSync(context, 1, game.getId());
                 if(listener != null){
                     listener.onEnded();
                 }
                 // After this, getInstance returns a new helper. This object still finishes its own
-                // work and closes the Realm.
+                // work and closes the Realm. Registered state listeners are not carried over.
                 clearInstance();
                 realm.close();
             }
@@ -189,8 +228,8 @@
             recordEvent(9);
         }
 
-        // The game is saved on every transition, and the listener is called before the Realm is
-        // closed.
+        // The game is saved on every transition, and the listener, then the registered listeners,
+        // are called before the Realm is closed.
         game.setUpdatedAt(currentTime);
         Realm realm = RealmManager.getInstance().openRealm();
         RealmManager.getInstance().saveGame(realm, game);
@@ -198,6 +237,7 @@
         if(listener != null){
             listener.onStateChanged(state);
         }
+        notifyStateListeners(listener);
         realm.close();
     }
     /**
@@ -233,6 +273,9 @@
         return state;
     }
 
+    /**
+     * Sets the state without notifying registered listeners; it is not treated as a transition.
+     */
     public void setState(TrackingState state) {
         this.state = state;
     }
@@ -268,8 +311,10 @@
             }
         }
 
-        // The state is broadcast even when kickoff was 0 and nothing was restored.
+        // The state is broadcast, and registered listeners are told, even when kickoff was 0 and
+        // nothing was restored.
         EventBus.getInstance().post(new TrackingStateHolder(state));
+        notifyStateListeners(null);
         realm.close();
     }
 
